The training calendar cell misreads or crashes on some dates and keeps stale state between bindings. The date is compared with today only after its hyphens are stripped, so an unpadded date like "2024-3-5" is ranked as a long-past day instead of today. Any other shape, such as "2024/03/05", makes SetInfo throw. A past day that is neither sign-available nor signed also keeps whatever clickability the cell had before. If the cell was once today, tapping it does nothing instead of showing the message dialog.

The cell should read unpadded and eight-digit dates correctly. It should show an empty, untappable cell for unreadable dates, and every shown day should get a definite clickability.

SetInfo builds today's date as a string. It takes year, month and day from a Calendar in the Asia/Seoul zone, pads the month and day to two digits, and joins them into imsiStr. It then parses that string. It also parses the cell's date after running `replace("-", "")` on it. That replace happens three times: once for the equality test that picks the "today" branch, once inside the println in the other branch, and once more in the final `<` test that hides future days. The approach only works if the server always sends a zero-padded yyyy-MM-dd string.

Removing hyphens does not normalise a date. It only deletes characters. "2024-03-05" becomes "20240305", which is fine, but "2024-3-5" becomes "202435". Say today in Seoul is 5 March 2024, so imsiStr is "20240305". The cell's value 202435 is not equal to 20240305, so the code takes the non-today branch. It is not greater either, so the future block does not hide it. The present lines therefore handle it as a past day and set its icon from the flags, when it should be today's cell: icon hidden and overlay not clickable. Slashes, dots or stray text are worse: parseInt throws NumberFormatException out of SetInfo. The dialog calls SetInfo while it fills the month, so one bad record would stop the whole grid from being filled.

The second weakness is the inner branch for a day that is not sign-available and not signed. Its own comment says clickability is left as it was. That is fine on a freshly inflated cell. Setting the click listener in InitUI probably marks the button clickable already, so a tap reaches the handler and shows the MessageTypeDialog. But the today branch calls `setClickable(false)`, and nothing in that inner branch undoes it. When a cell is rebound to another month, which is probably what the dialog does when the user pages, it can keep `false` from an earlier binding. Take a cell that was today last time and is now 4 March 2024 with signAvailYN "N" and signYN "N". The present code leaves it unclickable, so the tap is swallowed silently instead of telling the user why the day cannot be opened.

I want the date comparison in one place, done once, on real year, month and day values. I will add a private helper that splits the date on "-". If there are exactly three parts, it parses them as year, month and day and turns them into a yyyyMMdd number. If there is a single part of exactly eight characters, the helper cuts it into 4, 2 and 2 characters. That keeps the plain "20240305" form, which the old hyphen stripping also accepted. Any other part count, a part that will not parse, a month outside 1–12 or a day outside 1–31 gives -1. The NumberFormatException is caught inside the helper, so SetInfo no longer throws for a badly shaped date. A second helper builds today's key with the same Seoul Calendar calls. It uses arithmetic instead of string padding; `year * 10000 + month * 100 + day` gives exactly the number the padded string gave. A third helper returns one of four private constants: DAY_PAST, DAY_TODAY, DAY_FUTURE and DAY_UNKNOWN.

I considered a date parser with a fixed pattern instead. A strict "yyyy-MM-dd" pattern would reject the unpadded form I want to accept, and a lenient one would silently roll "2024-02-31" into March. Splitting keeps the code in the same plain Calendar-and-int style as the rest of the class. I also considered rewriting the whole branch structure of SetInfo as one switch. That would reorder the `signAvailYN` and `signYN` checks, and with them which field gets dereferenced first. I would rather leave the nested icon logic as it stands and change only its inputs and the one missing assignment.

With the relation computed once at the top, the today test becomes `nRelation == DAY_TODAY` and the final hiding test becomes `nRelation == DAY_FUTURE || nRelation == DAY_UNKNOWN`. An unreadable date still passes through the non-today branch: it prints the debug line and sets the icon from the flags. The final block then hides both the icon and the overlay, exactly as for a future day. The tag is still set before that, so the data stays attached to the view, but the overlay is gone and nothing can be tapped. The unused `nTodayTime` and the two StringBuffers disappear with the string building.

For the clickability gap, I add `m_imageviewClick.setClickable(true)` next to the existing `setVisibility(View.GONE)` in the not-available, unsigned branch and replace the old comment. Every non-today day now ends up clickable and today ends up not clickable, whatever the cell held before. The onClick handler already handles this case: neither flag is "Y", so it builds the MessageTypeDialog with the training message. The explanation the code was written to show is now reliably reachable. For future and unknown days the value is irrelevant while the overlay is GONE, but it is now consistent too.

Several comments become false and need mending. The SetInfo doc comment says the date is compared with hyphens removed and that non-digit dates make parseInt throw. It will instead describe the accepted shapes, the four outcomes and the fixed clickability. The comment above the sign-available check says days that are not sign-available are clickable only when already signed, which will no longer be true. The class comment at the top gains a clause that an unreadable date leaves the cell with neither icon nor overlay.

Other cases, unchanged or changed. A zero-padded date behaves exactly as before: "2024-03-05" gives 20240305 under both versions and lands in the same branch. "2024-03-06" with today on the 5th is DAY_FUTURE, so the icon and overlay are hidden as before. A null `date` still fails. The split dereferences it just as `replace` did, only slightly earlier, before the overlay is made visible. I am not turning that into a guard. A string like "2024-0305" was accepted before, since stripping gave 20240305. It now has two parts and counts as unknown. I accept that, because that shape is not a date format anyone sends on purpose. "2024-13-01" was previously a very large number and so a future day. It is now unknown, which hides it the same way.

Callers keep working unchanged. InitUI, InitDay, the make* setters, GetDay, GetMonth, GetYear and ShowClickCalendarBG are untouched. SetInfo keeps its signature. The new constants and helpers are private. The dialog and the test that looks for a cell with a VISIBLE overlay still get the same visibility for every well-formed padded date. No import is needed, since Calendar and TimeZone are already imported.

A test should pin down the boundaries. With today fixed, a padded and an unpadded spelling of today should both yield the today state: overlay visible, icon hidden, not clickable. Yesterday in either spelling should be clickable and VISIBLE. Tomorrow and a malformed value such as "2024/03/05" should give a GONE overlay without an exception. One more case covers rebinding. Call SetInfo with today's date, then with a past date whose flags are both "N", and assert that the overlay is clickable again. The eight-digit form deserves its own case so that the old accepted format does not regress.

Finally, SetInfo still reads today from the device clock in Seoul, once per call. A grid filled across midnight could in principle mix two "todays". That was true before as well, so I am leaving it alone rather than widening the change.

@@ -3,7 +3,8 @@
  * so InitUI must run before InitDay or SetInfo: it looks up the child views and wires the tap
  * handler to a trainingCalendarDialog. SetInfo stores the day's TrainingCalendarData as the
  * overlay's tag and compares its date with today in the Asia/Seoul zone to choose the icon and
- * clickability. A tap either opens the detail page or shows a message dialog.
+ * clickability; a date it cannot read leaves the cell with neither icon nor overlay. A tap either
+ * opens the detail page or shows a message dialog.
  */
 package com.sm.rookies.util;
 
@@ -51,6 +52,15 @@
 	private int m_year = 0;
 	private int m_month = 0;
 	private int m_day = 0;
+	
+	/**
+	 * Where the date given to SetInfo falls against today in the Seoul zone. DAY_UNKNOWN is used
+	 * when the date cannot be read.
+	 */
+	private static final int DAY_PAST = -1;
+	private static final int DAY_TODAY = 0;
+	private static final int DAY_FUTURE = 1;
+	private static final int DAY_UNKNOWN = 2;
 	
 	private TrainingCalendar_Info.TrainingCalendarData m_scheduleInfo = null;
 	/**
@@ -228,51 +238,31 @@
 		m_imageviewClick.setVisibility(View.GONE);
 	}
 	/**
-	 * Builds today as a yyyyMMdd number in the Seoul zone and compares it with cdata.date (hyphens
-	 * removed). Equal, past and future days each get a different icon and tap behaviour. A date
-	 * that is not digits once the hyphens are removed makes parseInt throw.
+	 * Compares cdata.date with today in the Seoul zone. The date is read as year-month-day with
+	 * hyphens (leading zeros optional) or as eight digits. Today, past and future days each get a
+	 * different icon and tap behaviour, and every non-future day sets its clickability so nothing
+	 * carries over from an earlier binding. A date that cannot be read gets no icon and no overlay
+	 * instead of throwing.
 	 */
 	public void SetInfo(TrainingCalendar_Info.TrainingCalendarData cdata)
 	{
-		String imsiStr = "";
-		TimeZone zone = TimeZone.getTimeZone("Asia/Seoul");
-		Calendar todayCal = Calendar.getInstance(zone);
-		int nTodayYear = todayCal.get(Calendar.YEAR);
-		int nTodayMonth = todayCal.get(Calendar.MONTH) + 1;
-		int nTodayDate = todayCal.get(Calendar.DATE);
-		int nTodayTime = todayCal.get(Calendar.HOUR_OF_DAY); // 현재시간
-						
-		StringBuffer mMonth = new StringBuffer();
-		StringBuffer mDate = new StringBuffer();
-		
-		// Zero-padding keeps the string fixed-width, e.g. month 3 and day 5 become "03" and "05".
-		// This makes numeric order match date order.
-		if(nTodayMonth < 10){
-			mMonth.append("0");
-		}
-		mMonth.append(nTodayMonth);
-		
-		if(nTodayDate < 10){
-			mDate.append("0");
-		}
-		mDate.append(nTodayDate);
-		
-		// today as yyyyMMdd
-		imsiStr = Integer.toString(nTodayYear) + mMonth.toString() + mDate.toString();
-		
 		m_scheduleInfo = cdata;
+		
+		// One of DAY_PAST, DAY_TODAY, DAY_FUTURE or DAY_UNKNOWN.
+		int nRelation = GetDayRelation(m_scheduleInfo.date);
 		
 		m_imageviewClick.setVisibility(View.VISIBLE);
 		m_imageviewClick.setTag(cdata);
 		
 		// For today, the icon is hidden and the overlay stays visible but cannot be clicked.
-		if(Integer.parseInt(imsiStr) == Integer.parseInt(m_scheduleInfo.date.replace("-", ""))){
+		if(nRelation == DAY_TODAY){
 			m_firstRow_Icon.setVisibility(View.GONE);
 			m_imageviewClick.setClickable(false);
 		}else{
 			System.out.println(">>>>"+m_scheduleInfo.date.replace("-", "") + ">>>>>>"+m_scheduleInfo.signAvailYN);
-			// Sign-available days are clickable and show either the complete or the disable icon.
-			// Days that are not sign-available are clickable only when already signed.
+			// Sign-available days show either the complete or the disable icon; other days show the
+			// complete icon only when already signed. Every such day is clickable, so a tap either
+			// opens the detail page or shows the message dialog.
 			if(m_scheduleInfo.signAvailYN.equals("Y")){  //교육 날짜인경우
 				if(m_scheduleInfo.signYN.equals("Y")){   //서명한경우
 					m_firstRow_Icon.setVisibility(View.VISIBLE);
@@ -290,19 +280,85 @@
 					m_firstRow_Icon.setBackgroundResource(R.drawable.calendar_complete);
 					m_imageviewClick.setClickable(true);
 				}else{
-					// Clickability is left as it was in this branch.
+					// Still clickable, so a tap explains why the day cannot be opened.
 					m_firstRow_Icon.setVisibility(View.GONE);
-				}
-			}
-		}
-		
-		// Future days lose both the icon and the overlay, so they cannot be tapped.
-		if(Integer.parseInt(imsiStr) < Integer.parseInt(m_scheduleInfo.date.replace("-", ""))){
+					m_imageviewClick.setClickable(true);
+				}
+			}
+		}
+		
+		// Future days and unreadable dates lose both the icon and the overlay, so they cannot be tapped.
+		if(nRelation == DAY_FUTURE || nRelation == DAY_UNKNOWN){
 			m_firstRow_Icon.setVisibility(View.GONE);
 			m_imageviewClick.setVisibility(View.GONE);
 		}
 		
 	}	
+	/**
+	 * Today as a yyyyMMdd number in the Seoul zone, e.g. 5 March 2024 becomes 20240305.
+	 */
+	private int GetTodayKey()
+	{
+		TimeZone zone = TimeZone.getTimeZone("Asia/Seoul");
+		Calendar todayCal = Calendar.getInstance(zone);
+		int nTodayYear = todayCal.get(Calendar.YEAR);
+		int nTodayMonth = todayCal.get(Calendar.MONTH) + 1;
+		int nTodayDate = todayCal.get(Calendar.DATE);
+		return nTodayYear * 10000 + nTodayMonth * 100 + nTodayDate;
+	}
+	
+	/**
+	 * Reads _date as year-month-day separated by hyphens (leading zeros optional) or as eight
+	 * digits and returns it as a yyyyMMdd number. Returns -1 for any other shape, for text that is
+	 * not numeric, or for a month outside 1-12 or a day outside 1-31.
+	 */
+	private int GetDateKey(String _date)
+	{
+		String[] parts = _date.split("-");
+		if(parts.length == 1 && _date.length() == 8)
+		{
+			parts = new String[] { _date.substring(0, 4), _date.substring(4, 6), _date.substring(6, 8) };
+		}
+		if(parts.length != 3)
+		{
+			return -1;
+		}
+		try
+		{
+			int nYear = Integer.parseInt(parts[0]);
+			int nMonth = Integer.parseInt(parts[1]);
+			int nDay = Integer.parseInt(parts[2]);
+			if(nMonth < 1 || nMonth > 12 || nDay < 1 || nDay > 31)
+			{
+				return -1;
+			}
+			return nYear * 10000 + nMonth * 100 + nDay;
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a date this cell can place.
+			return -1;
+		}
+	}
+	
+	/**
+	 * Classifies _date against today as DAY_PAST, DAY_TODAY, DAY_FUTURE or DAY_UNKNOWN.
+	 */
+	private int GetDayRelation(String _date)
+	{
+		int nDateKey = GetDateKey(_date);
+		if(nDateKey < 0)
+		{
+			return DAY_UNKNOWN;
+		}
+		int nTodayKey = GetTodayKey();
+		if(nDateKey == nTodayKey)
+		{
+			return DAY_TODAY;
+		}
+		return (nDateKey < nTodayKey) ? DAY_PAST : DAY_FUTURE;
+	}
+	
 	/**
 	 * Shows the overlay without changing its tag or clickability.
 	 */
